The three-argument `read(bytes, offset, count)` on the buffered file cache ignores `offset` for most of its work. Bytes served from the pending write region, from the read buffer's prefix, or from the pending overlay land at index 0 of the caller's array. Only the bytes read after a fresh `fillBuffer` or a direct file read go where they should. So a read into the middle of a larger array scatters or overwrites data. The bounds check also ignores `offset`. Every path should fill exactly `bytes[offset .. offset + count)`. A request that runs past the array end should be rejected before the cursor moves.

The public `read(bytes, offset, count)` passes its offset straight to `readInternal`, and `readInternal` treats `offset` as the destination index in only some branches. The file-loop branch uses it: `cache.file.read(bytes, offset, count)`. So does the `fillBuffer` branch: `System.arraycopy(cache.buffer, 0, bytes, offset, copied)`. Three other copies hard-code their destination instead.

The fast path copies from `pendingBytes` to `bytes, 0`. The first take from the read buffer copies to `bytes, 0` and then advances `offset` by `available`. The pending overlay at the end writes to `(int)(overlapStart - startPosition)`, which is a position relative to the start of the request but not to the caller's offset.

With offset 0 every one of these is correct, which is presumably why it has gone unnoticed. The one-argument `read(bytes)` always passes 0, and the index reads in the sector store read six bytes at offset 0. The method signature, though, promises a destination offset, and nothing stops a caller from using it.

Here is a concrete case under the present lines. Take a read buffer anchored at 0 holding 100 bytes, the cursor at 0, and a 16-byte array read with offset 10 and count 6. The bounds check compares 6 with 16 and passes. The buffer branch copies six bytes into `bytes[0..6)` and moves `offset` to 16 and `count` to 0. The call returns normally. The caller's first six bytes are clobbered, and `bytes[10..16)` still holds whatever was there before.

The pending fast path behaves the same way. With a pending region at 100 holding 10 bytes, a cursor of 102 and a read at offset 3 for 4 bytes, the bytes go to `bytes[0..4)` instead of `bytes[3..7)`.

The overlay is subtler. The overlay is what makes unflushed writes win over disk data, so getting it wrong corrupts exactly the bytes that were most recently written. Take the same pending region at 100 holding 10 bytes, a cursor at 95, and a read of 10 bytes at offset 4 into a 14-byte array. The overlap is 100 to 105, and the overlay lands at index 5. The bytes for file position 100 belong at index 4 + 5 = 9.

There is a mixed case too. The first part of a request can come from the buffer prefix, which is wrongly placed at 0. The rest can then come from `fillBuffer` at the advanced, correct offset. That leaves a gap in the caller's array that keeps its old content.

The bounds check has the same blind spot. It rejects only `count > bytes.length`, so a read with offset 12 and count 6 into a 16-byte array passes it. What happens next depends on the branch. The buffer and fast paths currently succeed silently by writing at 0. The file-loop and `fillBuffer` paths would throw from `file.read` or `arraycopy` partway through, possibly after the cursor has already advanced past the buffer prefix. I want the check to look at `offset + count`, so such a request fails before any state moves. The exception keeps its existing convention: an `ArrayIndexOutOfBoundsException` whose index is the excess, now `offset + count - bytes.length`. For the example that excess is 2. With offset 0 the value is the same as today, so callers that rely on the current message see no change.

I am deliberately not adding checks for negative offsets or counts. A negative offset already fails inside `System.arraycopy` or the file read. Rejecting it up front would change which exception callers see for inputs that are simply invalid, and that is not the weakness I am fixing.

For the fix itself, the fast path and the buffer prefix only need their destination changed from 0 to `offset`. At both points `offset` is still the caller's value or has been advanced by exactly the bytes already placed. The overlay needs the caller's original offset, because by that point `offset` has moved with every byte delivered. The method already remembers `startPosition` and `requestedCount` for this overlay, so I keep `startOffset` alongside them. The overlay destination becomes `startOffset + (int)(overlapStart - startPosition)`, which is correct because `overlapStart` always lies within the original request.

I considered rebasing the overlay on the current `offset` and `position` instead. Those values have moved by the same amounts through the buffer, file and zero-fill branches, so the original triple is just as reliable a reference. The comment above the stored values already says why they are kept, so extending it to the offset is natural.

Other branches need no change. The zero-fill loop already writes `bytes[offset++]`. The count adjustment after the overlay only touches `count` and `position`, and nothing reads `offset` after it. The write side never takes a destination offset into the cache, so it is unaffected.

The comments change with the code. The bounds-check comment now mentions the offset. The fast-path and overlay comments say where bytes land. The public overload gets a short comment stating the destination contract, next to the existing one on `read(bytes)`.

With the new lines, the first example copies the six buffered bytes to `bytes[10..16)` and leaves `bytes[0..10)` alone. The pending fast-path example fills `bytes[3..7)`. The overlay example places position 100 at index 9. The 12-plus-6 request into a 16-byte array throws with index 2 before the cursor moves.

A test should cover each source separately with a non-zero offset: a read entirely inside a pending region, a read that starts inside the current buffer, a read large enough to bypass the buffer, and a read straddling a pending region so the overlay runs. In each case the test should check that the bytes before `offset` are untouched. It should also assert that an out-of-range `offset + count` throws and leaves the cursor where it was. Finally, it should confirm that offset-0 reads return exactly what they do now.

@@ -160,6 +160,7 @@
         readInternal(this, bytes, 0, bytes.length);
     }
 
+    // Fills bytes[offset .. offset + count) from the cursor; bytes before offset are left untouched.
     public final void read(byte[] bytes, int offset, int count) throws IOException {
         readInternal(this, bytes, offset, count);
     }
@@ -384,14 +385,15 @@
     )
     private static void readInternal(BufferedFileCache cache, byte[] bytes, int offset, int count) throws IOException {
         try {
-            // Rejects a count larger than the whole destination array; the exception's index is
+            // Rejects a request that would run past the end of the destination array, counting
+            // from offset, before the cursor or any region is touched; the exception's index is
             // the excess.
-            if (count > bytes.length) {
-                throw new ArrayIndexOutOfBoundsException(count - bytes.length);
+            if (offset + count > bytes.length) {
+                throw new ArrayIndexOutOfBoundsException(offset + count - bytes.length);
             }
 
             // Fast path: when the whole request lies inside the pending region it is copied from
-            // there and the file is not touched.
+            // there to offset in the destination, and the file is not touched.
             if (-1L != cache.pendingStart * -9200289238593592605L
                     && cache.position * 4523741511039997769L >= -9200289238593592605L * cache.pendingStart
                     && count + cache.position * 4523741511039997769L
@@ -400,16 +402,18 @@
                         cache.pendingBytes,
                         (int)(cache.position * 4523741511039997769L - cache.pendingStart * -9200289238593592605L),
                         bytes,
-                        0,
+                        offset,
                         count
                 );
                 cache.position += count * 244533972373490425L;
                 return;
             }
 
-            // The original start and count are kept because the pending overlay below works on the
-            // full requested range after position and count have moved.
+            // The original start, destination offset and count are kept because the pending
+            // overlay below works on the full requested range after position, offset and count
+            // have moved.
             long startPosition = 4523741511039997769L * cache.position;
+            int startOffset = offset;
             int requestedCount = count;
             // First takes whatever the read buffer already holds from the cursor on, capped at
             // count. With a buffer at 200 holding 50 bytes, cursor 230 and count 40, 20 bytes are
@@ -425,7 +429,7 @@
                 }
 
                 System.arraycopy(
-                        cache.buffer, (int)(4523741511039997769L * cache.position - cache.bufferOffset * -3398309533142168347L), bytes, 0,
+                        cache.buffer, (int)(4523741511039997769L * cache.position - cache.bufferOffset * -3398309533142168347L), bytes, offset,
                         available
                 );
                 cache.position += 244533972373490425L * available;
@@ -478,7 +482,8 @@
                 }
 
                 // The overlap of the original request with the pending region is computed with the
-                // same later-start, earlier-end rule used in write.
+                // same later-start, earlier-end rule used in write. Each overlapped byte lands at
+                // its distance from startPosition past the caller's original offset.
                 long overlapStart = -1L;
                 long overlapEnd = -1L;
                 if (cache.pendingStart * -9200289238593592605L >= startPosition
@@ -504,7 +509,7 @@
                             cache.pendingBytes,
                             (int)(overlapStart - -9200289238593592605L * cache.pendingStart),
                             bytes,
-                            (int)(overlapStart - startPosition),
+                            startOffset + (int)(overlapStart - startPosition),
                             (int)(overlapEnd - overlapStart)
                     );
                     // If the overlay reaches past where the file reads stopped, those bytes count
